The test for a single shake cannot catch the bug it exists to catch. The user is a free user, and the first reading of the burst uses up the day's one free practice. So if a later reading in the burst got through the shake guard, it would not start a second practice. It would raise the pay dialog instead. The test only checks that no second activity starts, so a broken guard still passes.

The test should fail whenever any extra reading is acted on. It should also show that a separate shake later on is still heard.

The second test, aShakeOpensOnePractice, logs in a fresh user. It adds a test accelerometer to the application's SensorManager and builds the daily practice screen. Then it pushes three readings of 20 on the x axis, at timestamps 1, 2 and 3. It takes the one SynPractice start with next and asserts that no further started activity is queued. The comment says that only the first reading may start a practice. The assertion checks that only as far as started activities go.

The first test shows what the screen does when a free user shakes after the day's free practice is used. It starts nothing, and it raises a dialog whose text is student_dialog_text7. In the second test the user is also a freshly registered free user. The first reading of the burst starts the practice, so that user's free practice is already used. If the screen's shake guard failed and the reading at timestamp 2 were acted on, the screen would behave as in the first test. It would show the pay dialog rather than queue a second start. The assertNull on getNextStartedActivity would still pass.

So the test cannot detect the very fault it is named after. Take the broken case with three readings. Under the present assertions it gives one SynPractice start and zero further starts, and probably one or two pay dialogs that nobody looks at. The test is green. Under the sharper assertions the same broken screen leaves a nonzero count in ShadowDialog.getShownDialogs(), and the test fails. A correct screen gives one start and zero dialogs under both versions.

I considered changing the user so the limit no longer masks anything, for example a paying user. The file only has login() for a fresh free user, and I do not want to rely on helpers whose behaviour I would have to guess. Checking the dialog list uses only what the file already touches. ShadowDialog is imported and used in the first test. It also states precisely what "only the first may start a practice" means for this user: no start and no dialog for the later readings.

A test that asserts zero dialogs is only meaningful if a dialog would really appear when a reading is acted on. So the test should go on to a later, separate shake and expect exactly one pay dialog with the student_dialog_text7 text. This also pins that the guard does not swallow every later shake.

To make that later reading clearly a new shake, I bring the screen back from the practice the same way the first test does, with pause and resume on the controller. That means the second test needs to keep its ActivityController instead of calling get() straight away. I also advance the main looper's clock by ten seconds with idleFor. The reading's timestamp is TimeUnit.SECONDS.toNanos(10) + 3, ten seconds of sensor time after the burst. A guard keyed on resume, on the clock or on event timestamps should all let this reading through. Which of those the screen uses still has to be checked, so I cover all three. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. Shadows.shadowOf already has an overload for Looper.

For the same reason I add one count to the first test: after its single reading, exactly one dialog has been shown. That sets the baseline that one acted-on reading gives one dialog. It is what makes the dialog count in the second test a fair measure of how many readings got through. Nothing existing in the first test is loosened. Its text check, the click on student_dialog_middle_btn and the PayHomeActivity check all stay.

There are edge cases. getShownDialogs is reset between tests by Robolectric, so the count in the second test starts from this test's own screen. If the daily screen showed some unrelated dialog during setup, the zero assertion would need changing. The first test treats the latest dialog after its shake as the pay dialog, which suggests that setup shows none. The assertNull on started activities stays in both places.

Finally, the file header says the second test checks that a burst starts only one practice. That is now incomplete, so I extend it to say that the burst raises no pay dialog either and that a later shake is still heard. I also rewrite the second test's Javadoc to match, and add comments explaining why a dialog is the sign of a reading slipping through.

@@ -3,7 +3,9 @@
  * a freshly registered free user. A test accelerometer is added to the sensor manager before the
  * screen is built. Readings are then pushed to whatever listeners the screen registered. The first
  * test uses up the day's one free practice and then expects the pay dialog. The second checks that
- * a burst of readings starts only one practice.
+ * a burst of readings starts only one practice and, since a free user's further practice would show
+ * as the pay dialog rather than as a start, raises no dialog either; a later, separate shake is then
+ * still heard.
  */
 package com.telleren.practice;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import com.telleren.synlearning.DailyPracticeActivity;
 import com.telleren.synlearning.R;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(com.telleren.AppTestRunner.class)
 public class DailyPracticeTest {
@@ -64,19 +69,24 @@
 		assertNull(shadowOf(daily).getNextStartedActivity());
 		assertEquals(daily.getString(R.string.student_dialog_text7),
 				text(ShadowDialog.getLatestDialog(), R.id.student_dialog_text));
+		// One reading acted on gives exactly one dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The dialog's middle button is the one that leads on to the pay plans.
 		ShadowDialog.getLatestDialog().findViewById(R.id.student_dialog_middle_btn).performClick();
 		next(daily, PayHomeActivity.class);
 	}
 
-	/** One shake gives the accelerometer several strong readings: one practice screen opens. */
+	/** One shake gives the accelerometer several strong readings: one practice screen opens, and
+	 *  the later readings neither open another nor, as a free user's second practice of the day
+	 *  would, raise the pay dialog. A later, separate shake is still heard. */
 	@Test
 	public void aShakeOpensOnePractice() throws Exception {
 		login();
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor shake = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(shake);
-		DailyPracticeActivity daily = Robolectric.buildActivity(DailyPracticeActivity.class).setup().get();
+		ActivityController<DailyPracticeActivity> c = Robolectric.buildActivity(DailyPracticeActivity.class).setup();
+		DailyPracticeActivity daily = c.get();
 		// Three strong readings at timestamps 1, 2 and 3 model one shake, and only the first may
 		// start a practice.
 		for (int t = 1; t <= 3; t++) {
@@ -86,5 +96,18 @@
 		next(daily, SynPractice.class);
 		// After next has taken the one practice start, no second start may be queued.
 		assertNull(shadowOf(daily).getNextStartedActivity());
+		// The first reading used the free user's one practice of the day, so a later reading that
+		// slipped through would start nothing but raise the pay dialog. No dialog may show.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// A separate shake well after the burst, once back from the practice, is heard again: it
+		// raises the pay dialog, once. This shows that a reading acted on would be seen above.
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(shake)
+				.setTimestamp(TimeUnit.SECONDS.toNanos(10) + 3).setValues(new float[] { 20, 0, 0 }).build());
+		assertNull(shadowOf(daily).getNextStartedActivity());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(daily.getString(R.string.student_dialog_text7),
+				text(ShadowDialog.getLatestDialog(), R.id.student_dialog_text));
 	}
 }
